The offline-video checks for students run as one long test, and only ever answer yes. Saving, listing, playing and deleting all hang on each other, so an early failure hides the rest. The player is even started on a file that was deleted a few lines earlier. Nothing checks that declining the save prompt stores nothing, that declining deletion keeps the video, or that a bookmark from Downloaded works once the server is back. Please give each of these its own coverage without losing any existing check, so a failure points at the step that broke.

The test I start from is `studentSavesAYouTubeVideoOfflineThenPlaysAndDeletesItFromDownloaded`. Its name already lists three things, and the body does a fourth: after saving, playing and deleting, it builds `WatchOfflineVideoActivity` from the earlier `play` intent to see how the player behaves when the screen is turned off. If the download breaks, nothing after it runs, and the report says nothing about whether deletion or playback still work.

The order also hurts. The deletion part asserts `assertFalse(saved.exists())`, and only afterwards does the player section begin. With the present lines, `play` carries a `videoId` ending in `/cache/lightVideo1.mp4`, and by the time the player is built from it that path names nothing. The check on finishing may hold, but it is a check of a player with no video, which is not the situation its comment describes.

The second gap is that every prompt is answered with `DialogInterface.BUTTON_POSITIVE`. A confirmation exists so that the student can say no, and neither the save prompt nor the delete prompt is ever refused. If the app started the download before asking, or deleted whatever the answer was, these tests would still pass.

Part of the reason is the helper. `tapOk` takes a button, but casts the latest dialog to the androidx `AlertDialog`. The deletion prompt is the platform `android.app.AlertDialog`, so that test writes its own cast, click and idle. Take the delete prompt and `BUTTON_NEGATIVE` as input: `tapOk` throws a `ClassCastException` before any button is pressed. The new helper sees that the dialog is not the androidx kind, takes the other branch and presses the negative button.

I therefore let the helper handle both types and call it `answer`, because a method called `tapOk` that presses the negative button would read wrongly. The two classes share no supertype that offers `getButton`, so an `instanceof` branch is the plain way to do it. A second helper for the platform dialog would also work, but then each test has to know which toolkit a prompt comes from, which is of no interest to it. It is private, so the rename only touches its two calls here and the two comments that mention it.

To split the long test, the later steps need a saved video without going through the download. The bookmark test already shows the way: it writes a file named `lightVideo1.mp4` into the cache dir and the Downloaded list shows the chapter. I take that over as `putSaved`, but write the text the backend serves for the video instead of a single byte. The play and delete tests then start from the same contents that a real save leaves, and the declined deletion can compare contents rather than mere existence.

The file name and the lookup of the served stream each get one home, `savedVideo` and `servedVideo`. The cache path is spelled out in three places today, and the new cases would add several more. A mistyped name in an `assertFalse(... .exists())` would pass silently, so for the negative checks in particular I want a single definition. Opening the Downloaded tile and its first chapter is repeated as well, and becomes `downloadedVideos`.

The alternative is to leave the long test whole and append the declined answers to it. I decide against that because it makes the chain longer and the deletion would still precede the player. What I do want to keep is the one link that matters end to end: a video saved through the app must turn up in Downloaded. So the save test still opens that screen afterwards and expects one card there, and only playing and deleting move out.

For the declined save, the test allows the download, taps the button and answers no. The dialog must be gone, `savedVideo()` must not exist, and the offline filter must list 0 cards. It then returns to the video filter, taps the same button again and accepts, waiting until the file is as long as the served stream. That second half guards against a refusal that leaves the card in a state where saving no longer starts.

For the declined deletion, the test checks the card, taps delete and answers no. The contents must still equal the served text, the screen must not be finishing, and one card must remain. I do not tap delete a second time there, because whether the selection survives a refusal is a design choice of the screen that I have no basis to pin. The confirmed deletion is its own test and keeps both existing assertions: the file is gone and the screen finishes.

The Downloaded screen's bookmark is the last gap. At present it is tapped only while the server is unreachable, and the test ends on an empty `bookmarks` collection. I keep that assertion, then tap the same button again now that requests can reach the backend, and wait for exactly one record with `student-1` and `material-seed-2`. This catches a button that stays dead after a failure, which an empty store cannot reveal.

Some of this rests on app behaviour that I infer. Both prompts probably have a negative button, since they ask a question, but that has to be confirmed by running the tests. The Downloaded list is so far opened only after the online chapters have been visited in the same test, and the new play and delete tests go there straight from the home. It probably loads its own chapters, as the present code waits for the count to rise, but that too needs a run.

State between tests needs a thought, because `savedVideo` always names the same path. The failed-save test already asserts that the file does not exist, while the long test creates it, so the suite probably relies on a fresh cache dir per test. The new cases lean on that in the same way, and `putSaved` writes the whole file each time, so a leftover could not change what the play or delete tests begin with.

What these tests must pin down together is that each answer has its own effect: yes saves or deletes, no does neither and leaves the screen usable. All earlier assertions stay, including the played path, the picture-in-picture behaviour and the missing partial file. The player check changes only in that it now runs while its video is still there, which is what it is meant to describe.

@@ -2,7 +2,9 @@
  * Robolectric tests of the student's study material screens, each starting from the dashboard with
  * the science batch picked by StudentMaterial.home. Private helpers follow the path through the
  * app: chapters taps the material entry and waits for the chapter list, chapter opens one
- * chapter's screen, card lays out a material row, and tapOk confirms the latest dialog. Tests
+ * chapter's screen, card lays out a material row, and answer taps a button of the latest dialog.
+ * savedVideo names the offline copy of the first chapter's video, putSaved writes that copy without
+ * going through the app, and downloadedVideos opens its chapter from the Downloaded tile. Tests
  * change records in backend.store before opening screens, so the app sees the changes on its first
  * request, and then assert on both views and the store. bookmarkUnreached points APIClient at a
  * closed port and afterwards restores the backend's port, so later requests in the same test reach
@@ -93,10 +95,37 @@
         return row(screen.findViewById(R.id.download_data_recycler_view), position);
     }
 
-    private static void tapOk(int button) {
+    /** Where the app keeps the offline copy of the first chapter's video. */
+    private static File savedVideo() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "lightVideo1.mp4");
+    }
+
+    /** The stream the backend serves for that video, the text of its files record. */
+    private static String servedVideo() {
+        return Store.str(backend.store.where("files", "name", "light-360.mp4").get(0), "text");
+    }
+
+    /** Puts the offline copy in place, as an earlier save would have left it. */
+    private static void putSaved() throws Exception {
+        Files.write(savedVideo().toPath(), servedVideo().getBytes());
+    }
+
+    /** Taps the home's Downloaded tile and opens the first chapter listed there. */
+    private static StudyMaterialDocumentsStudentDownloadActivity downloadedVideos(StudentDashboardActivity dashboard) throws Exception {
+        StudyMaterialStudentActivity downloaded = StudentHome.tapTile(dashboard, "Downloaded", StudyMaterialStudentActivity.class).get();
+        waitFor(() -> count(downloaded, R.id.recycler_view) > 0);
+        return chapter(downloaded, 0, StudyMaterialDocumentsStudentDownloadActivity.class).get();
+    }
+
+    /** Answers the latest dialog with this button; the app uses both androidx and platform alerts. */
+    private static void answer(int button) {
         // The latest dialog is the confirmation just opened by the preceding tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        }
         // Idling runs the work the button click posted before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -276,15 +305,18 @@
         StudentDashboardActivity dashboard = StudentMaterial.home();
         bookmarkUnreached(chapter(chapters(dashboard), 0, StudyMaterialDocumentsStudentActivity.class).get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the snackbar times out
-        // A one-byte file with the saved video's name in the cache dir is enough for the
-        // Downloaded list to show its chapter.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lightVideo1.mp4").toPath(), new byte[1]); // saved offline
-        StudyMaterialStudentActivity downloaded = StudentHome.tapTile(dashboard, "Downloaded", StudyMaterialStudentActivity.class).get();
-        waitFor(() -> count(downloaded, R.id.recycler_view) > 0);
+        // The file in the cache dir is enough for the Downloaded list to show its chapter.
+        putSaved();
+        StudyMaterialDocumentsStudentDownloadActivity videos = downloadedVideos(dashboard);
         // The same failure is checked on the bookmark of the downloaded screen.
-        bookmarkUnreached(chapter(downloaded, 0, StudyMaterialDocumentsStudentDownloadActivity.class).get());
+        bookmarkUnreached(videos);
         // Neither attempt reached the backend, so the store holds no bookmark.
         assertTrue(backend.store.all("bookmarks").isEmpty());
+
+        // With the server back, the same button saves the bookmark.
+        card(videos, 0).findViewById(R.id.ibBookMark).performClick();
+        waitFor(() -> backend.store.find("bookmarks", b -> "student-1".equals(Store.str(b, "user_id"))
+                && "material-seed-2".equals(Store.str(b, "material_id"))).size() == 1);
     }
 
     @Test
@@ -295,26 +327,42 @@
         StudyMaterialDocumentsStudentActivity material = chapter(chapters(StudentMaterial.home()), 0, StudyMaterialDocumentsStudentActivity.class).get();
         card(material, 0).findViewById(R.id.ibdownload).performClick();
         // Confirms the save prompt.
-        tapOk(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // On this path the failure is reported as a toast, not a snackbar.
         waitFor(() -> material.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No partial file is left under the name the saved video would have had.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "lightVideo1.mp4").exists());
-    }
-
-    @Test
-    public void studentSavesAYouTubeVideoOfflineThenPlaysAndDeletesItFromDownloaded() throws Exception {
+        assertFalse(savedVideo().exists());
+    }
+
+    @Test
+    public void studentDeclinesToSaveAVideoAndCanStillSaveItLater() throws Exception {
+        stored("material-seed-2").addProperty("allowDl", true);
+        StudyMaterialDocumentsStudentActivity material = chapter(chapters(StudentMaterial.home()), 0, StudyMaterialDocumentsStudentActivity.class).get();
+        card(material, 0).findViewById(R.id.ibdownload).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored, so the offline chip has no card to list.
+        assertFalse(savedVideo().exists());
+        click(material, R.id.chipOffline);
+        assertEquals(0, count(material, R.id.download_data_recycler_view));
+
+        // The refusal is not final: the same button asks again, and accepting saves the video.
+        click(material, R.id.chipVideo);
+        card(material, 0).findViewById(R.id.ibdownload).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> savedVideo().length() == servedVideo().length());
+    }
+
+    @Test
+    public void studentSavesAYouTubeVideoOfflineAndFindsItInDownloaded() throws Exception {
         stored("material-seed-2").addProperty("allowDl", true); // the teacher lets the video be saved
         StudentDashboardActivity dashboard = StudentMaterial.home();
         StudyMaterialDocumentsStudentActivity material = chapter(chapters(dashboard), 0, StudyMaterialDocumentsStudentActivity.class).get();
         card(material, 0).findViewById(R.id.ibdownload).performClick();
-        tapOk(DialogInterface.BUTTON_POSITIVE); // "Do you want to save this video offline?"
-        // Saved videos go to the app's cache dir under this name, and the Downloaded screen finds
-        // them there.
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lightVideo1.mp4");
-        // The served stream is the text of the backend's files record for the video.
-        String served = Store.str(backend.store.where("files", "name", "light-360.mp4").get(0), "text");
+        answer(DialogInterface.BUTTON_POSITIVE); // "Do you want to save this video offline?"
+        File saved = savedVideo();
+        String served = servedVideo();
         // Waiting for equal lengths lets the background download finish before the contents are
         // compared.
         waitFor(() -> saved.length() == served.length());
@@ -323,28 +371,48 @@
         click(material, R.id.chipOffline);
         assertEquals(1, count(material, R.id.download_data_recycler_view));
 
-        StudyMaterialStudentActivity downloaded = StudentHome.tapTile(dashboard, "Downloaded", StudyMaterialStudentActivity.class).get();
-        waitFor(() -> count(downloaded, R.id.recycler_view) > 0);
-        StudyMaterialDocumentsStudentDownloadActivity videos = chapter(downloaded, 0, StudyMaterialDocumentsStudentDownloadActivity.class).get();
+        // The Downloaded screen finds the file the app has just saved.
+        StudyMaterialDocumentsStudentDownloadActivity videos = downloadedVideos(dashboard);
         // There is one saved video, so there is one card.
         assertEquals(1, count(videos, R.id.download_data_recycler_view));
+    }
+
+    @Test
+    public void studentKeepsASavedVideoByDecliningItsDeletion() throws Exception {
+        putSaved();
+        StudyMaterialDocumentsStudentDownloadActivity videos = downloadedVideos(StudentMaterial.home());
+        // Checking the card selects it for the delete button.
+        card(videos, 0).findViewById(R.id.mbCheckBox).performClick();
+        click(videos, R.id.imbDelete1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The file is untouched, and the screen stays open with its card.
+        assertEquals(servedVideo(), new String(Files.readAllBytes(savedVideo().toPath())));
+        assertFalse(videos.isFinishing());
+        assertEquals(1, count(videos, R.id.download_data_recycler_view));
+    }
+
+    @Test
+    public void studentDeletesASavedVideoFromDownloaded() throws Exception {
+        putSaved();
+        StudyMaterialDocumentsStudentDownloadActivity videos = downloadedVideos(StudentMaterial.home());
+        card(videos, 0).findViewById(R.id.mbCheckBox).performClick();
+        click(videos, R.id.imbDelete1);
+        // Confirming removes the file and closes the screen.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(savedVideo().exists());
+        assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void studentPlaysASavedVideoAndThePlayerOutlastsAScreenTurnedOff() throws Exception {
+        putSaved();
+        StudyMaterialDocumentsStudentDownloadActivity videos = downloadedVideos(StudentMaterial.home());
         card(videos, 0).findViewById(R.id.root).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(WatchOfflineVideoActivity.class.getName(), play.getComponent().getClassName());
         // The offline player is given the cached file path, not the online link.
         assertTrue(play.getStringExtra("videoId").endsWith("/cache/lightVideo1.mp4"));
-
-        // Checking the card selects it for the delete button. Confirming then removes the file and
-        // closes the screen.
-        card(videos, 0).findViewById(R.id.mbCheckBox).performClick();
-        click(videos, R.id.imbDelete1);
-        // This confirmation is the platform AlertDialog, unlike the androidx dialog that tapOk
-        // casts to.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(saved.exists());
-        assertTrue(videos.isFinishing());
 
         // The player screen on a phone with picture-in-picture stays open when the screen is turned off.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
